Let people dismiss the conversion reward banner early by tapping it. Once it has slid in, it stays for the full three seconds and ignores taps, so someone who has already read it just has to wait. A tap during that wait should send the banner out straight away with its usual exit, and completion should still be reported once. After stop(), a tap must do nothing.

The wait between the entrance and the exit lives in holdThenExit. It starts an animation on binding.root that changes no property and lasts 3000 ms, and its withEndAction calls slideOutAndComplete. That end action is the only way from the wait to the exit, and nothing in this step reacts to touch. The user therefore has no means of shortening it.

The tap belongs in the same step, because the exit position and the listener are both at hand there. I will set a click listener on binding.root when the hold starts. On a tap it cancels the hold and calls slideOutAndComplete with the same arguments the end action would have used. Cancelling alone is not enough, since a canceled ViewPropertyAnimator skips its withEndAction, as the comment on stop() already says. That same rule is what keeps the exit from starting twice. Calling the listener's onComplete directly from the tap would be shorter, but the banner would then report completion while still on screen. I also leave taps during the slide-in and the slide-out alone: the first would cut off an entrance that is still running, and the second has nothing left to shorten.

Take a hold that starts with endTranslationX at 1080f and a tap 1000 ms later. Under the present lines the tap has no effect here and the slide-out begins at 3000 ms. Under the new lines the slide-out begins at about 1000 ms, with the same 1080f and the same listener. If nobody taps, it still begins after 3000 ms.

The listener has to go away as soon as the hold is over, whichever way it ends. After a normal end, a late tap would otherwise cancel the running exit and start it again. After stop() it would be worse, because a tap could revive a sequence that the caller has ended and make it report completion. So the tap handler, the end action and stop() all clear it first. A second quick tap then finds no listener. Clearing the listener is not sufficient by itself: setOnClickListener makes a view clickable, and passing null does not undo that, so the banner would keep swallowing touches. I reset isClickable as well. This assumes that the layout does not mark its root as clickable on its own, which is probably so but should be checked.

One effect is noticeable: during the hold, a tap on the banner is now consumed by it and no longer reaches whatever lies beneath. A test should pin down that a tap in the hold leads to exactly one onComplete, that an untouched banner still waits the full 3000 ms, that a tap after stop() yields no onComplete, and that the banner is not clickable once the hold has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversion-reward effect as a sliding banner. play() takes the reward from the factory
  * entity and fills in the text. The banner then slides in from off-screen, waits, and slides out
- * through the opposite edge. The three steps are chained through withEndAction callbacks, and the
+ * through the opposite edge. A tap during the wait starts the slide-out at once; otherwise the three
+ * steps are chained through withEndAction callbacks. Either way, the
  * listener's onComplete fires only after the last one. The remaining AnimView2 methods handle
  * visibility and let the effect system attach and detach the view.
  */
@@ -77,21 +78,44 @@
 
     /**
      * A canceled ViewPropertyAnimator skips its withEndAction, so after stop() the rest of the
-     * chain and onComplete never run.
+     * chain and onComplete never run. Tap-to-dismiss is turned off too, because a later tap would
+     * otherwise start the exit again.
      */
     override fun stop() {
+        disableTapToDismiss()
         binding.root.animate().cancel()
     }
 
     /**
      * This animation changes no property, so it only serves as a 3000 ms hold before the exit.
+     * A tap on the banner cuts the hold short.
      */
     private fun holdThenExit(endTranslationX: Float, listener: EffectListener?) {
+        enableTapToDismiss(endTranslationX, listener)
         binding.root.animate()
             .setDuration(3000L)
             .withEndAction {
+                disableTapToDismiss()
                 slideOutAndComplete(endTranslationX, listener)
             }.start()
+    }
+
+    private fun enableTapToDismiss(endTranslationX: Float, listener: EffectListener?) {
+        binding.root.setOnClickListener {
+            disableTapToDismiss()
+            // The canceled hold skips its withEndAction, so the exit is started here instead.
+            binding.root.animate().cancel()
+            slideOutAndComplete(endTranslationX, listener)
+        }
+    }
+
+    /**
+     * Clearing the listener leaves the view clickable, so the flag is reset as well. Otherwise the
+     * banner would keep consuming touches meant for the views below it.
+     */
+    private fun disableTapToDismiss() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     private fun slideOutAndComplete(
